The final cluster setup step of the first install phase always runs with the same tuning: 2 active threads, a vector initial size of 50 and a vector factor size of 25. These numbers are fixed in the code, so whoever drives the phase cannot adapt them to a larger cluster or a constrained machine. Please let the code that creates the phase choose the thread count and the two vector sizes before the phase runs. Values below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's numbers.

The inputs for the finalClusterSetup action are built from literals. threadsActive gets an Integer of 2 with the text "2", vectorInitialSize gets 0x32 with "50", and vectorFactorSize gets 0x19 with "25". None of these values comes from a field or a parameter, so every run of the phase hands over the same three numbers. The need is simply that these are tuning values, and the phase object gives its owner no say in them.

There is a second awkwardness in the same lines. Each number is written twice, once typed and once as text, and the typed form of two of them is in hexadecimal. The comment above has to reassure the reader that 0x32 is 50 and 0x19 is 25. Once the values can vary, the pair has to come from one source, otherwise a caller's thread count could reach the typed half while the text half still says "2". I therefore derive both halves from the same int, using new Integer for the one and Integer.toString for the other.

The class already has a natural home for the starting values. The constructor calls initVariables, which is empty today although its own comment says it initializes the variables used by the class. I put the defaults there, taken from three named constants in plain decimal. The constructor's comment, which says that both init methods are empty and construction only stores the two references, stops being true and has to be reworded; initConstants does stay empty.

For the way in, I prefer setters to more constructor parameters. CompActions creates the phase with the context and itself, then calls stateChangeActions on it, so there is a clear moment between those two calls at which a value can be set. The existing two-argument construction stays as it is, and that caller compiles and behaves as before. Three ints in a row on a constructor would also be easy to swap by accident, with no help from the compiler.

I split the setters by what belongs together. The thread count stands alone, because someone may well want to change only that. The two vector sizes go through one method, since they describe the same thing and a caller who picks one should think about the other. I check both before storing either, so a refused call leaves the phase holding the sizes it had, not half of the new pair.

The lower bound is 1 for all three. Zero or negative threads make no sense for a step that has to do work, and a vector size of zero or less is not a useful setting either. I can't be sure how the action library reacts to such numbers; it would probably fail or behave oddly in the middle of an install. An IllegalArgumentException at the setter puts the mistake where it is made, before any action starts. I set no upper bound, because nothing in these lines suggests what a sensible one would be.

Take a caller that sets nothing. Under the present lines the action receives threadsActive as 2 and "2", vectorInitialSize as 50 and "50", and vectorFactorSize as 25 and "25". Under the new lines initVariables stores 2, 50 and 25 during construction, and the method turns them into those same pairs in the same order. The selectedNodes input, with its empty value and text, is left alone, as is the false flag on every element.

Now take a caller that wants 8 threads and vector sizes of 200 and 100. Today there is no way to ask for that, and the inputs still say 2, 50 and 25. With the change, the inputs become 8 with "8", 200 with "200" and 100 with "100". Asking for 0 threads throws with a message ending in that 0, and the stored count stays at 2. Asking for vector sizes of 200 and 0 throws as well, and leaves 50 and 25 in place.

One edge follows from initVariables being public: calling it again after a setter puts the defaults back. That fits its name, so I accept it and say so in the documentation of the setters. A subclass that overrides it without calling up would leave the fields at zero; I think it is unlikely that one exists, but it is worth a quick search before merging. The setters also have to run before stateChangeActions, because the values are read when the inputs are built.

A test should pin the default case first, checking name, typed value and text for all four inputs, since that is the promise to existing installs. Next comes a case with all three values changed, checking that the typed and text halves agree. Then the boundaries: 1 is accepted and 0 refused for each number, and a refused pair of vector sizes changes neither of them. A stand-in for CompActions that records the input Vector would probably be enough for this, provided that class can be substituted.

@@ -28,6 +28,13 @@
   private OiiiLibraryID libID = null;
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
+  // Values finalClusterSetup gets unless a setter replaces them.
+  private static final int DEFAULT_THREADS_ACTIVE = 2;
+  private static final int DEFAULT_VECTOR_INITIAL_SIZE = 50;
+  private static final int DEFAULT_VECTOR_FACTOR_SIZE = 25;
+  private int m_iThreadsActive;
+  private int m_iVectorInitialSize;
+  private int m_iVectorFactorSize;
   /**
    * Constructor of the CompInstallPhase1 class
    * @param oc Reference to the CompContext
@@ -38,7 +45,7 @@
     super();
     this.m_oCompContext = oc;
     this.m_oCompActions = oa;
-    // Both init methods are empty, so construction only stores the two references.
+    // initVariables sets the finalClusterSetup values to their defaults; initConstants is empty.
     initVariables();
     initConstants();
   }
@@ -98,6 +105,40 @@
     m_oCompActions.doAction(libID, "copyGroup", oInputs, aoExcHnds, true, true, true);
   }
   /**
+   * Sets the threadsActive input of finalClusterSetup, which is 2 by default.
+   * Call before stateChangeActions; initVariables restores the default.
+   * @param iThreadsActive number of active threads, at least 1
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public void setThreadsActive(int iThreadsActive)
+  {
+    if (iThreadsActive < 1)
+    {
+      throw new IllegalArgumentException("threadsActive must be at least 1: " + iThreadsActive);
+    }
+    m_iThreadsActive = iThreadsActive;
+  }
+  /**
+   * Sets the two vector inputs of finalClusterSetup, which are 50 and 25 by default.
+   * Call before stateChangeActions; initVariables restores the defaults.
+   * @param iInitialSize value for vectorInitialSize, at least 1
+   * @param iFactorSize value for vectorFactorSize, at least 1
+   * @throws IllegalArgumentException if either value is below 1; neither is stored then
+   */
+  public void setVectorSizes(int iInitialSize, int iFactorSize)
+  {
+    if (iInitialSize < 1)
+    {
+      throw new IllegalArgumentException("vectorInitialSize must be at least 1: " + iInitialSize);
+    }
+    if (iFactorSize < 1)
+    {
+      throw new IllegalArgumentException("vectorFactorSize must be at least 1: " + iFactorSize);
+    }
+    m_iVectorInitialSize = iInitialSize;
+    m_iVectorFactorSize = iFactorSize;
+  }
+  /**
    * defines the action "finalClusterSetup1"
    * @throws OiifbCancelException
    * @throws OiilActionException
@@ -107,16 +148,16 @@
       Vector platforms = new Vector(1);
       platforms.addElement(new Integer(0x2e));
       Vector oInputs = new Vector(4);
-      // Each input carries a typed value and its text form, and the two agree: 2 is 2, 0x32 is 50
-      // and 0x19 is 25.
+      // Each input carries a typed value and its text form. For the three numbers both come from
+      // the same field, so they always agree.
       oInputs.addElement(new OiilActionInputElement("selectedNodes", "", false,
           ""));
-      oInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false,
-          "2"));
-      oInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(0x32), false,
-          "50"));
-      oInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(0x19), false,
-          "25"));
+      oInputs.addElement(new OiilActionInputElement("threadsActive",
+          new Integer(m_iThreadsActive), false, Integer.toString(m_iThreadsActive)));
+      oInputs.addElement(new OiilActionInputElement("vectorInitialSize",
+          new Integer(m_iVectorInitialSize), false, Integer.toString(m_iVectorInitialSize)));
+      oInputs.addElement(new OiilActionInputElement("vectorFactorSize",
+          new Integer(m_iVectorFactorSize), false, Integer.toString(m_iVectorFactorSize)));
       // No exception handlers are supplied for this action, unlike copyGroup.
       OiilExceptionHandler aoExcHnds[] = {};
       libID = new OiiiLibraryID("fileActions",
@@ -132,6 +173,9 @@
   /** Initializes the variables used by CompInstallPhase1 */
   public void initVariables()
   {
+    m_iThreadsActive = DEFAULT_THREADS_ACTIVE;
+    m_iVectorInitialSize = DEFAULT_VECTOR_INITIAL_SIZE;
+    m_iVectorFactorSize = DEFAULT_VECTOR_FACTOR_SIZE;
   }
   /** Performs all the actions required when transition out of the 1st phase.
    *  @throws OiifbCancelException
